The data binding mapper only accepts a root tag of the form "layout/<name>_0". A binding layout placed in a qualified resource directory, such as a landscape or tablet variant of fragment_my, has a root tag like "layout-land/fragment_my_0". Today such a view makes getDataBinder throw "The tag for ... is invalid", and getLayoutId returns 0 for its tag. The mapper should accept tags from qualified layout directories as the same layout, as long as their views match the base layout. Tags that name a different layout must still be rejected.

The mapper keeps two static lookups built by add: LAYOUT_NAMES maps a layout id to its name, and TAG_TO_LAYOUT maps the tag "layout/" + name + "_0" to the id. getDataBinder looks up the name for the requested id and compares the view's tag with "layout/" + name + "_0" using equals. getLayoutId looks the tag up in TAG_TO_LAYOUT directly. Both checks therefore accept only one spelling of the tag, the one for the unqualified "layout" directory.

That is a real gap for this app. Resource variants are normal on Android: a "layout-land" or "layout-sw600dp" copy of fragment_my keeps the same R.layout.fragment_my id, but its root is tagged with its own directory name, "layout-land/fragment_my_0". Call getDataBinder with R.layout.fragment_my and that root, and LAYOUT_NAMES gives "fragment_my". The equals comparison against "layout/fragment_my_0" fails, and the method throws IllegalArgumentException with the message "The tag for fragment_my is invalid. Received: layout-land/fragment_my_0". getLayoutId("layout-land/fragment_my_0") misses TAG_TO_LAYOUT and returns 0. So adding a landscape layout breaks binding for that screen as soon as the device rotates.

What I want is one normalisation step. Before either comparison, a tag from a qualified directory is reduced to the base-directory tag. "layout-land/fragment_my_0" becomes "layout/fragment_my_0", and "layout-sw600dp-land/title_bar_0" becomes "layout/title_bar_0". Everything else passes through untouched. After that, the existing equals check and the existing map lookup do the rest. With the new lines, the first example passes the tag check and reaches the branch that builds FragmentMyBindingImpl. getLayoutId("layout-sw600dp-land/title_bar_0") returns R.layout.title_bar instead of 0.

The code suggests another route: register each variant tag through add, for example add(R.layout.fragment_my, "fragment_my") plus a second call for the landscape tag. That does not fit add's shape, because add builds the tag from the name and LAYOUT_NAMES is keyed by id, so a second name for the same id would overwrite the first. It also forces a new line in the static block for every directory a variant shows up in. Reducing the tag keeps the static block as the one list of layouts, and any qualifier combination works without further registration.

I also considered relaxing the check to compare only the part after the slash. That would also accept tags like "menu/fragment_my_0" or "drawable/x_0" that no layout root should carry. Requiring the literal prefix "layout-" followed by a qualifier list keeps the check as strict as before in every case except the one the task asks for.

The qualifier list needs a rule. Android qualifiers are letters and digits joined by hyphens, and the BCP 47 form uses '+', as in "b+sr+Latn". So the helper accepts a non-empty run of letters, digits, '-' and '+', which must not start or end with a hyphen. "layout-/fragment_my_0" therefore has an empty list and stays as it is. "layout--land/..." and "layout-land-/..." are left alone too, and so is anything with a space or other punctuation before the slash. I use a plain character loop rather than a regular expression. The rule is short, it reads clearly in the file's style, and no new import is needed.

Only the first slash matters. Since the text starts with "layout-", indexOf('/') is either -1 or at least the length of that prefix. A missing slash returns the tag unchanged. A slash right after the prefix yields an empty qualifier list and also returns it unchanged. Layout names contain no slash, so splitting at the first one is enough, and the rest, including the "_0" suffix, is kept as it is.

getDataBinder receives the tag as an Object, so the helper takes and returns Object. A non-String tag comes back as the same object. The equals call against the expected string is then false, exactly as today, and the same IllegalArgumentException is thrown. The null check stays in front, so a null tag still gives "view must have a tag". The exception message keeps printing the raw tag the view carried, not the reduced one, which is the more useful value when a mismatch is reported. A landscape root passed with the wrong id still fails: "layout-land/title_bar_0" with R.layout.fragment_my reduces to "layout/title_bar_0", which does not equal "layout/fragment_my_0", so the example in the existing comment stays true, and I extend the comment with the qualified case.

In getLayoutId the String tag goes through the same helper before TAG_TO_LAYOUT.get. Map.get takes an Object, so no cast is needed, and the null short-circuit in front stays. Unknown tags, qualified or not, still return 0. The helper never produces null from a non-null string, so the existing null-to-0 fallback covers every miss.

One limit should be stated plainly. Each layout still has exactly one BindingImpl, so a variant is bound by the same class as its base layout. That works only when the variant has the same bound views as the base, which is how these binding classes probably locate their views. A variant with different views would need its own binding class and its own branch. That is outside this change, and I note it in the class comment so nobody expects otherwise.

Several comments become false and need fixing. The file header says getDataBinder checks the tag against the name for the requested id and that getLayoutId reverses the lookup for a tag; both now happen after reduction. The class comment says a root "must carry" "layout/<name>_0". The add comment says an unregistered layout makes getLayoutId return 0 "for its tag", which now means its tags in any directory. TAG_TO_LAYOUT also gets a note that it holds only base-directory tags. The comment in getDataBinder about the tag check gains the qualified example. The comment about the if-chain matching the static block stays true and does not change.

A test should pin down these cases. getLayoutId returns R.layout.fragment_my for "layout/fragment_my_0", "layout-land/fragment_my_0" and "layout-sw600dp-land/fragment_my_0", and for "layout-b+sr+Latn/fragment_my_0". It returns 0 for "layout-/fragment_my_0", "layout--land/fragment_my_0", "layout-land-/fragment_my_0", "layout-la nd/fragment_my_0", "layout-land" with no slash, "menu/fragment_my_0" and null. For getDataBinder with a mock or real view, a "layout-land/fragment_my_0" tag with R.layout.fragment_my should yield a FragmentMyBindingImpl. The same tag with R.layout.title_bar should throw IllegalArgumentException whose message ends with "Received: layout-land/fragment_my_0". An unregistered id should still return null before the tag is looked at.

Nothing a current caller does today changes its result. Every tag accepted before is a base-directory tag, and those come out of the helper unchanged. The only difference is that tags from qualified layout directories, which used to throw or give 0, now resolve.

@@ -1,8 +1,10 @@
 /*
  * A static block registers each binding layout once, building two lookups: layout id to name, and
- * root tag "layout/<name>_0" to layout id. getDataBinder checks a view's tag against the name for
- * the requested id and builds the matching BindingImpl. getLayoutId performs the reverse lookup
- * for a tag. androidx.databinding.DataBinderMapperImpl adds this mapper in its constructor.
+ * root tag "layout/<name>_0" to layout id. A tag from a qualified layout directory, such as
+ * "layout-land/<name>_0", is first reduced to its "layout/<name>_0" form. getDataBinder checks the
+ * reduced tag against the name for the requested id and builds the matching BindingImpl.
+ * getLayoutId performs the reverse lookup for a reduced tag.
+ * androidx.databinding.DataBinderMapperImpl adds this mapper in its constructor.
  */
 package com.lanrorex.game;
 
@@ -34,7 +36,9 @@
 
 /**
  * Maps the app's binding layouts to their binding classes. A layout's root must carry the tag
- * "layout/<name>_0".
+ * "layout/<name>_0", or "layout-<qualifiers>/<name>_0" for a variant in a qualified directory such
+ * as layout-land or layout-sw600dp. A variant is bound by the same class as its base layout, so it
+ * must contain the same bound views.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -42,16 +46,58 @@
    * SparseArray maps int ids to names without boxing the keys.
    */
   private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
+  /**
+   * Holds base-directory tags only. Qualified tags are reduced by toBaseTag before the lookup.
+   */
   private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
 
   /**
    * Every layout must be registered here. Otherwise getDataBinder returns null for its id and
-   * getLayoutId returns 0 for its tag.
+   * getLayoutId returns 0 for its tags in any layout directory.
    */
   private static void add(int layoutId, String name) {
     LAYOUT_NAMES.put(layoutId, name);
-    // For example, about_us_activity is registered under the tag "layout/about_us_activity_0".
+    // For example, about_us_activity is registered under the tag "layout/about_us_activity_0",
+    // which also covers "layout-land/about_us_activity_0" once that tag has been reduced.
     TAG_TO_LAYOUT.put("layout/" + name + "_0", layoutId);
+  }
+
+  /**
+   * Turns a tag from a qualified layout directory, such as "layout-land/fragment_my_0", into the
+   * tag of the base directory, "layout/fragment_my_0". Any other value, including a tag that is
+   * not a String, is returned as it is.
+   */
+  private static Object toBaseTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return tag;
+    }
+    String text = (String) tag;
+    if (!text.startsWith("layout-")) {
+      return text;
+    }
+    int slash = text.indexOf('/');
+    // "layout-/name_0" gives an empty qualifier list and is left as it is.
+    if (slash < 0 || !isQualifierList(text.substring("layout-".length(), slash))) {
+      return text;
+    }
+    return "layout" + text.substring(slash);
+  }
+
+  /**
+   * A qualifier list is letters and digits joined by '-', with '+' allowed for forms like
+   * "b+sr+Latn". It must not be empty and must not start or end with '-'.
+   */
+  private static boolean isQualifierList(String qualifiers) {
+    if (qualifiers.isEmpty() || qualifiers.startsWith("-") || qualifiers.endsWith("-")) {
+      return false;
+    }
+    for (int i = 0; i < qualifiers.length(); i++) {
+      char c = qualifiers.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '-' && c != '+') {
+        return false;
+      }
+    }
+    return true;
   }
 
   static {
@@ -84,9 +130,10 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!("layout/" + name + "_0").equals(tag)) {
-      // For example, a root tagged "layout/title_bar_0" that is passed with R.layout.fragment_my
-      // fails here.
+    if (!("layout/" + name + "_0").equals(toBaseTag(tag))) {
+      // For example, a root tagged "layout/title_bar_0" or "layout-land/title_bar_0" that is
+      // passed with R.layout.fragment_my fails here, while "layout-land/fragment_my_0" passes.
+      // The message shows the tag as the view carries it.
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     // This chain must cover the same layouts as the static block. A registered layout with no
@@ -133,8 +180,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null tag and an unknown tag both give 0, which is never a valid resource id.
-    Integer layoutId = tag == null ? null : TAG_TO_LAYOUT.get(tag);
+    // A null tag and an unknown tag both give 0, which is never a valid resource id. A tag from a
+    // qualified directory, such as "layout-land/fragment_my_0", gives the id of its base layout.
+    Integer layoutId = tag == null ? null : TAG_TO_LAYOUT.get(toBaseTag(tag));
     return layoutId == null ? 0 : layoutId;
   }
 
